The framed-tile renderer draws every 16-unit tile as a complete closed box: front, back, top, bottom and both sides. On a grid of several tiles most of those edge faces sit on the seam between two neighbouring tiles. There they lie inside the slab, coincide with the matching face of the neighbour, and are never visible. That is wasted vertices and GL work on every frame, for every such object in view. The grid should emit only the faces that can actually be seen. Front and back stay per tile, edge faces only along the outer border, and the output must look the same as today.

Today `renderTileGrid` splits the layout into `width / 16` by `height / 16` tiles. For each tile it calls `drawTileAt`, which samples the light at the tile centre and sets the lightmap coordinates. It then opens a quad batch and pushes six quads, one per side of a 16 by 16 by 1 slab, and draws it. The front quad uses per-tile texture coordinates from `textureU`/`textureV`. The back and the four edge quads use fixed coordinates from the constant block at the top of the method.

The four edge quads are the problem. The quad with normal (0, 1, 0) sits at `endRow`, the tile's larger y. The one with normal (0, -1, 0) sits at `endCol`, its smaller y. The two x-facing quads sit at `startRow`, the larger x (`startX + (currentX + 1) * 16`), and at `startCol`, the smaller x. When two tiles are neighbours, the `startRow` plane of the left one is the same plane as the `startCol` plane of the right one, and the same holds for `endRow`/`endCol` vertically. Both quads span exactly from `-marginZ` to `marginZ`, between the front and back faces. So they are fully enclosed by the slab and cannot be seen from any angle. Only the outermost ring of edge quads is ever exposed.

Take a 64 by 32 layout. That is 4 by 2 tiles, so 8 tiles. Today that is 8 times 6, or 48 quads and 192 vertices. The visible surface needs 8 front and 8 back quads, 4 top quads along the upper row, 4 bottom quads along the lower row, and 2 quads on each short side. That is 28 quads and 112 vertices. A 16 by 16 layout is a single tile and needs all six faces, exactly as now. The savings grow with grid size, and the large layouts are the ones that pay the most today.

The fix is to tell, per tile, which of its four sides lie on the border of the grid, and emit an edge quad only there. The top quad is needed when `currentY` is the last row, `tilesY - 1`. The bottom quad is needed when `currentY` is 0. The quad at the larger x is needed when `currentX` is `tilesX - 1`, and the one at the smaller x when `currentX` is 0. A single-tile grid meets all four conditions at once, so it keeps the full box. I compute the tile counts once before the loops and use them both as loop bounds and in these tests. That keeps the bound and the border check from drifting apart.

Front and back faces stay per tile and unconditional. Every tile shows its own slice of the picture on the front. The back is flat and exposed everywhere. Nothing about them changes.

I also considered keeping the twenty-odd inline vertex calls and wrapping each group of five lines in an `if`. It would work, but the method is already a long run of near-identical vertex calls with confusing names. Wrapping them would make the exposure logic hard to spot among the coordinates. The two y-facing quads share one vertex pattern, and so do the two x-facing quads. So I pull each pattern into a small private static helper that takes the normal component, the fixed coordinate, the span on the other axis, the two z values in emission order, and the texture range. Each edge then becomes one guarded call, and the vertex orders live in one place each.

The helpers must reproduce the current vertex order and texture coordinates exactly. Otherwise winding or texture mapping would change. I check this against the existing calls. For the top quad the order is (larger x, `-marginZ`), (smaller x, `-marginZ`), (smaller x, `marginZ`), (larger x, `marginZ`), with `edgeMinU`/`edgeMaxU` on u and `extraMinU`/`extraMaxU` on v. The bottom quad has the same shape with the two z values swapped. So a horizontal helper that emits (maxX, firstZ), (minX, firstZ), (minX, secondZ), (maxX, secondZ) covers both: I pass `-marginZ, marginZ` for the top and `marginZ, -marginZ` for the bottom. The x-facing quads go (larger y, firstZ), (smaller y, firstZ), (smaller y, secondZ), (larger y, secondZ). The first z column uses `midMinU` and the second `farMinU`, with `farMinV` at the larger y and `farMaxV` at the smaller. The quad at `startRow` passes `marginZ, -marginZ` and the quad at `startCol` passes `-marginZ, marginZ`. I keep the normals exactly as they are today, including their signs. The change is about which quads are emitted, not how they are lit.

The emission order also stays the same: front, back, top, bottom, then the two x-facing quads, with some simply left out on interior tiles. Nothing downstream of `vb.draw()` should depend on quad count within a batch, but keeping the order means a tile with all four sides exposed produces the same vertex stream as before.

Batching stays per tile. `drawTileAt` sets the lightmap coordinates as GL state before each tile is drawn. Merging tiles into one batch would make every tile share the last sampled light, which would be a visible regression on large layouts spanning light boundaries. Culling hidden faces within each batch keeps the per-tile lighting intact. The lighting call itself needs no change.

For edge cases: a layout narrower or shorter than 16 gives a tile count of 0 and draws nothing, the same as the current `width / 16` bound. A width that is not a multiple of 16 still drops its remainder, as before. That is outside this change, and the border tests follow the same rounded-down count, so the last drawn column still gets its outer edge. A one-row or one-column layout marks both opposite sides of every tile in that direction as exposed, as it should.

Callers see no difference. The dispatcher registers this class with its no-argument constructor, and `renderEntity`/`renderEntityAt` keep their signatures and GL state handling. The new helpers are private static and touch only the builder they are given.

A test should pin down the quad counts per layout: 6 quads for a 16 by 16 layout, 28 for 64 by 32, and 2 per tile plus twice the sum of the tile counts in general. It should also check that every vertex the new code emits matches, in position, order and texture coordinate, a vertex the old code emitted for the same tile and face. In particular, a single-tile layout should produce an identical vertex stream.

@@ -34,6 +34,10 @@
         float startX = -width / 2.0f;
         float startY = -height / 2.0f;
 
+        // Tiles are 16 units square; only faces on the outer border of the grid can be seen
+        int tilesX = width / 16;
+        int tilesY = height / 16;
+
         float marginZ = 0.5f;
 
         float minU = 0.75f;
@@ -51,8 +55,8 @@
         float farMinV = 0.0f;
         float farMaxV = 0.0625f;
 
-        for (int currentX = 0; currentX < width / 16; currentX++) {
-            for (int currentY = 0; currentY < height / 16; currentY++) {
+        for (int currentX = 0; currentX < tilesX; currentX++) {
+            for (int currentY = 0; currentY < tilesY; currentY++) {
                 float startRow = startX + (currentX + 1) * 16;
                 float startCol = startX + currentX * 16;
                 float endRow = startY + (currentY + 1) * 16;
@@ -64,6 +68,12 @@
                 float uAtMaxX = ((textureU + width) - (currentX + 1) * 16) / 256.0f;
                 float vAtMinY = ((textureV + height) - currentY * 16) / 256.0f;
                 float vAtMaxY = ((textureV + height) - (currentY + 1) * 16) / 256.0f;
+
+                // Edge faces between two neighbouring tiles lie inside the slab and are never visible
+                boolean topExposed = currentY == tilesY - 1;
+                boolean bottomExposed = currentY == 0;
+                boolean maxXExposed = currentX == tilesX - 1;
+                boolean minXExposed = currentX == 0;
 
                 VertexBuilder vb = VertexBuilder.defaultBuilder;
                 vb.beginQuads();
@@ -80,32 +90,44 @@
                 vb.addVertexWithUV(startCol, endCol, marginZ, maxU, maxV);
                 vb.addVertexWithUV(startRow, endCol, marginZ, minU, maxV);
 
-                vb.setNormal(0.0f, 1.0f, 0.0f);
-                vb.addVertexWithUV(startRow, endRow, -marginZ, edgeMinU, extraMinU);
-                vb.addVertexWithUV(startCol, endRow, -marginZ, edgeMaxU, extraMinU);
-                vb.addVertexWithUV(startCol, endRow, marginZ, edgeMaxU, extraMaxU);
-                vb.addVertexWithUV(startRow, endRow, marginZ, edgeMinU, extraMaxU);
+                if (topExposed)
+                    addHorizontalEdge(vb, 1.0f, startCol, startRow, endRow, -marginZ, marginZ,
+                            edgeMinU, edgeMaxU, extraMinU, extraMaxU);
 
-                vb.setNormal(0.0f, -1.0f, 0.0f);
-                vb.addVertexWithUV(startRow, endCol, marginZ, edgeMinU, extraMinU);
-                vb.addVertexWithUV(startCol, endCol, marginZ, edgeMaxU, extraMinU);
-                vb.addVertexWithUV(startCol, endCol, -marginZ, edgeMaxU, extraMaxU);
-                vb.addVertexWithUV(startRow, endCol, -marginZ, edgeMinU, extraMaxU);
+                if (bottomExposed)
+                    addHorizontalEdge(vb, -1.0f, startCol, startRow, endCol, marginZ, -marginZ,
+                            edgeMinU, edgeMaxU, extraMinU, extraMaxU);
 
-                vb.setNormal(-1.0f, 0.0f, 0.0f);
-                vb.addVertexWithUV(startRow, endRow, marginZ, midMinU, farMinV);
-                vb.addVertexWithUV(startRow, endCol, marginZ, midMinU, farMaxV);
-                vb.addVertexWithUV(startRow, endCol, -marginZ, farMinU, farMaxV);
-                vb.addVertexWithUV(startRow, endRow, -marginZ, farMinU, farMinV);
+                if (maxXExposed)
+                    addVerticalEdge(vb, -1.0f, startRow, endCol, endRow, marginZ, -marginZ,
+                            midMinU, farMinU, farMinV, farMaxV);
 
-                vb.setNormal(1.0f, 0.0f, 0.0f);
-                vb.addVertexWithUV(startCol, endRow, -marginZ, midMinU, farMinV);
-                vb.addVertexWithUV(startCol, endCol, -marginZ, midMinU, farMaxV);
-                vb.addVertexWithUV(startCol, endCol, marginZ, farMinU, farMaxV);
-                vb.addVertexWithUV(startCol, endRow, marginZ, farMinU, farMinV);
+                if (minXExposed)
+                    addVerticalEdge(vb, 1.0f, startCol, endCol, endRow, -marginZ, marginZ,
+                            midMinU, farMinU, farMinV, farMaxV);
                 vb.draw();
             }
         }
+    }
+
+    // Emits a y-facing edge quad at height y, spanning minX..maxX and going from firstZ to secondZ
+    private static void addHorizontalEdge(VertexBuilder vb, float normalY, float minX, float maxX, float y,
+            float firstZ, float secondZ, float minU, float maxU, float minV, float maxV) {
+        vb.setNormal(0.0f, normalY, 0.0f);
+        vb.addVertexWithUV(maxX, y, firstZ, minU, minV);
+        vb.addVertexWithUV(minX, y, firstZ, maxU, minV);
+        vb.addVertexWithUV(minX, y, secondZ, maxU, maxV);
+        vb.addVertexWithUV(maxX, y, secondZ, minU, maxV);
+    }
+
+    // Emits an x-facing edge quad at position x, spanning minY..maxY and going from firstZ to secondZ
+    private static void addVerticalEdge(VertexBuilder vb, float normalX, float x, float minY, float maxY,
+            float firstZ, float secondZ, float firstU, float secondU, float minV, float maxV) {
+        vb.setNormal(normalX, 0.0f, 0.0f);
+        vb.addVertexWithUV(x, maxY, firstZ, firstU, minV);
+        vb.addVertexWithUV(x, minY, firstZ, firstU, maxV);
+        vb.addVertexWithUV(x, minY, secondZ, secondU, maxV);
+        vb.addVertexWithUV(x, maxY, secondZ, secondU, minV);
     }
 
     public ResourceLocation getTexture(TerrainGenerator entity) {
